A record for a citizen who is not the family head can pass validation with nothing that says who the head is. Neither the head's SUS card number nor the head's birth date can be demanded, even when the citizen is explicitly marked as not being the head. We want callers to be able to opt in to requiring both in that case. Citizens who are the head must never be asked for them. Callers that do not opt in keep today's validation. The choice counts in equality, as the existing required-fields flag does.

The bean declares its validation as annotations on the fields. The family head's card number has a size rule of exactly fifteen characters and a CNS check, and the head's birth date has only the comparison with today. Both rules judge a value that has been supplied. Neither says anything about a value that should have been supplied and was not, so an absent head is never a problem as far as this class is concerned.

The information needed to do better is already in the bean. statusEhResponsavel says whether the citizen is the family head, but its own comment admits that no condition in the class refers to it. A record can therefore say that the citizen is not the head, leave both head fields null, and break no declared rule about presence. That is the gap I want to close, because such a record cannot be tied to a household afterwards.

The simplest fix would be to make both fields required whenever statusEhResponsavel is false. I reject that because it changes the outcome for every existing caller. Records that are accepted today would start to fail, including ones carried over from the previous layout by the v1200 migrator, which creates and fills this same type. Whoever wants the stricter rule has to ask for it.

Hanging the new rules on validateRequired has the same flaw. That flag already gates six required rules, and callers that set it today rely on it meaning those six. Widening it would quietly add two more demands to forms that never agreed to them. So I prefer a separate Boolean, validateResponsavel, which starts as null like every other wrapper field here and so leaves the new rules off.

Each of the two fields gets a required rule with two boolean conditions: statusEhResponsavel must be false and validateResponsavel must be true. The class already has a rule that depends on two flags, since the mother's name is tied to both validateRequired and desconheceNomeMae, so I add no new kind of condition. Keeping statusEhResponsavel inside the rule also means a caller can switch the option on for a whole form without first working out which citizens are heads.

Take a record with statusEhResponsavel false, a null head card number and a null head birth date. Under the present lines no required rule exists on either field, so nothing reports them as missing. Under the new lines, with validateResponsavel set to true, both are required and both are missing. With validateResponsavel left null, the second condition does not hold and the record fares as it does now.

Now take statusEhResponsavel true with the option on and both head fields null. The first condition fails, so neither field is demanded, which is right for a citizen who is the head. A null statusEhResponsavel should behave the same way: the base validator tests the mother's-name flag with Boolean.FALSE.equals, so null does not count as false there, and the new condition is probably turned into the same kind of test. I think that is the sensible reading, as the rule should fire only when the record clearly says the citizen is not the head.

The existing checks on supplied values stay as they are. A head card number of 14 characters still breaks the size rule whether or not the option is on, because the size and CNS annotations carry no condition. The same goes for a head birth date later than today. The new rule only concerns presence, so a caller that fills in just one of the two fields with the option on is told about the other.

The flag is part of the bean's state, so equals and hashCode must both read it, otherwise the claim that they cover every field would stop being true. I compare it last, after the e-mail, and fold it in last as well, so the order of the existing comparisons does not move. Two records with the same data but different values of the option become unequal, which matches how validateRequired is described. Records that both leave it null still compare as before.

The hash numbers themselves do change, even for records that never touch the option. If the present computation ends at some value r, a null flag now makes the result r * 59 + 43, and TRUE makes it r * 59 + 1231. That is harmless for hash-based collections within one running program, and nobody should be storing these numbers. Several comments also need attention: the field counts go from eighteen to nineteen, the notes on statusEhResponsavel and the head's birth date stop being accurate, and the description of the comparison order has to mention the new last step.

Two things outside this class need care. The base validator sits in a package named generated and is probably produced from these annotations, so it has to be regenerated before the new rules take effect; that still has to be checked, along with how it joins two conditions. The Thrift converter copies named properties one by one, and I leave it alone on purpose: the option steers validation and is not citizen data, so it has no place in what is sent.

A test should pin down the combinations that matter. With the option true and the citizen not the head, each missing field is reported on its own, and supplying both valid values clears both. With the option null or false, or the citizen marked as head, neither is demanded. I would add one case for a null statusEhResponsavel, so that its meaning is fixed. For equality, two otherwise identical beans should differ when only one has the option set, and should be equal with matching hashes once both do.

@@ -2,8 +2,10 @@
  * Holds one citizen's identification data in a mutable bean that is filled through setters and
  * read back through getters. Its validation rules are declared as annotations on the fields rather
  * than written as code. Six required rules only apply when the boolean validateRequired field is
- * true, and the mother's name rule also depends on desconheceNomeMae, so those flags need their
- * final values before the object is validated. equals and hashCode both read all eighteen fields
+ * true, and the mother's name rule also depends on desconheceNomeMae. Two more, on the family
+ * head's card number and birth date, only apply when validateResponsavel is true and
+ * statusEhResponsavel is false. All of those flags need their final values before the object is
+ * validated. equals and hashCode both read all nineteen fields
  * through their getters, in the same order, which keeps the two methods consistent with each
  * other.
  */
@@ -34,17 +36,37 @@
 	/**
 	 * The minimum and maximum are both 15, so only values exactly fifteen characters long are
 	 * accepted. A value of 14 or 16 characters fails the size rule, separately from the CNS check.
-	 */
+	 * The required rule is tied to statusEhResponsavel being false and validateResponsavel being
+	 * true.
+	 */
+	@ValidateRequired(
+		validateConditions = @ValidateCondition(
+		booleanConditions = {
+			@ValidateBooleanCondition(value = false, field = "statusEhResponsavel"),
+			@ValidateBooleanCondition(
+				field = "validateResponsavel",
+				value = true)
+		}
+	))
 	@ValidateStringSize(max = 15, min = 15)
 	@ValidateCNS
 	@FormField(description = "Número do cartão SUS do responsável familiar")
 	private String numeroCartaoSusResponsavel;
 	
 	/**
-	 * The value is compared with today's date using the BEFORE_OR_EQUAL_DATE operator. Unlike the
-	 * citizen's own birth date, it has no required rule, so this comparison is the only check it
-	 * gets.
-	 */
+	 * The value is compared with today's date using the BEFORE_OR_EQUAL_DATE operator. Its required
+	 * rule has the same two conditions as the responsible person's card number, while the date
+	 * comparison carries no condition.
+	 */
+	@ValidateRequired(
+		validateConditions = @ValidateCondition(
+		booleanConditions = {
+			@ValidateBooleanCondition(value = false, field = "statusEhResponsavel"),
+			@ValidateBooleanCondition(
+				field = "validateResponsavel",
+				value = true)
+		}
+	))
 	@ValidateDateWithToday(dateOperator = DateOperator.BEFORE_OR_EQUAL_DATE)
 	@FormField(description = "Data de nascimento do responsável familiar")
 	private Date dataNascimentoResponsavel;
@@ -57,8 +79,8 @@
 	@ValidateCNS
 	private String numeroCartaoSus;
 	/**
-	 * Has no validation annotation of its own, and no condition string anywhere in the class
-	 * refers to it.
+	 * Has no validation annotation of its own, but is read by name from the conditions on
+	 * numeroCartaoSusResponsavel and dataNascimentoResponsavel, so it must keep this exact name.
 	 */
 	private Boolean statusEhResponsavel;
 	
@@ -206,6 +228,13 @@
 	 */
 	private Boolean validateRequired;
 	
+	/**
+	 * Not citizen data either: when true, the responsible person's card number and birth date are
+	 * required for a citizen whose statusEhResponsavel is false. It starts as null, which leaves
+	 * both fields optional. Like validateRequired, it is compared in equals and hashed.
+	 */
+	private Boolean validateResponsavel;
+	
 	public String getNumeroCartaoSusResponsavel() {
 		return this.numeroCartaoSusResponsavel;
 	}
@@ -282,6 +311,10 @@
 		return this.validateRequired;
 	}
 	
+	public Boolean getValidateResponsavel() {
+		return this.validateResponsavel;
+	}
+	
 	/**
 	 * Setters store the argument as given and do no checking. None of the annotation rules is
 	 * enforced at assignment time.
@@ -358,10 +391,15 @@
 		this.validateRequired = validateRequired;
 	}
 	
+	public void setValidateResponsavel(final Boolean validateResponsavel) {
+		this.validateResponsavel = validateResponsavel;
+	}
+	
 	/**
 	 * Compares the objects field by field through the getters, treating two nulls as equal and a
-	 * null against a non-null as different. The seven wrapper-typed fields are compared first,
-	 * then the strings and dates, and the method returns false at the first mismatch.
+	 * null against a non-null as different. Seven wrapper-typed fields are compared first, then
+	 * the strings and dates, and validateResponsavel last. The method returns false at the first
+	 * mismatch.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -485,7 +523,13 @@
 		if (this$emailCidadao == null ? other$emailCidadao != null : !this$emailCidadao.equals(other$emailCidadao)) {
 			return false;
 		}
-		// Reached only when all eighteen fields matched.
+		final Object this$validateResponsavel = this.getValidateResponsavel();
+		final Object other$validateResponsavel = other.getValidateResponsavel();
+		if (this$validateResponsavel == null ? other$validateResponsavel != null
+				: !this$validateResponsavel.equals(other$validateResponsavel)) {
+			return false;
+		}
+		// Reached only when all nineteen fields matched.
 		return true;
 	}
 	
@@ -498,7 +542,7 @@
 	}
 	
 	/**
-	 * Folds in the same eighteen fields, in the same order as equals, so objects that are equal
+	 * Folds in the same nineteen fields, in the same order as equals, so objects that are equal
 	 * always get equal hashes.
 	 */
 	@Override
@@ -549,6 +593,8 @@
 		result = result * 59 + ($numeroCelularCidadao == null ? 43 : $numeroCelularCidadao.hashCode());
 		final Object $emailCidadao = this.getEmailCidadao();
 		result = result * 59 + ($emailCidadao == null ? 43 : $emailCidadao.hashCode());
+		final Object $validateResponsavel = this.getValidateResponsavel();
+		result = result * 59 + ($validateResponsavel == null ? 43 : $validateResponsavel.hashCode());
 		// The hash is not cached, so each call recomputes it from the current field values, which
 		// setters may have changed since the last call.
 		return result;
